The status tabs on the upload management screen show only their names. A creator has to tap each tab to learn whether anything is waiting for review or was rejected. Each tab, including the one for all uploads, should show how many uploads it holds. An empty tab should keep its plain name, and a large number should not stretch the tab row.

Today each tab draws a single `Text` with the tab name, and selection changes only its color and font weight. The number of matching uploads is never computed per tab: the `when` that picks items by `UploadStatus` runs on `state` alone, so only the selected tab's list exists at any time. A creator on "全部" therefore gets no hint from the tab row that something sits under "未通过", and has to tap that tab to find out.

The count and the list must agree, so I want both to come from the same rule. I turn the `when` into a local function, `uploadsFor(tab)`, and set `filtered` to `uploadsFor(state)`. The branches stay as they are, including the `else` that returns all uploads, so the list below the tabs receives the same items as now. A second `when` just for counting would also work, but a new status would then have to be added in two places. Grouping by status would need a separate case for "全部", which the `else` branch already covers.

In the tab, the name and the count go into a small `Row` inside the clickable `Column`, so tapping the number selects the tab as well. The count is a separate `Text` at 11.sp next to the 14.sp name, because appending it to the name would give it the same size and weight. It takes the accent color on the selected tab and the tertiary text color elsewhere. Its size and weight do not depend on selection, so the count itself adds no width change when another tab is tapped.

Take three uploads with the statuses Pending, Approved and Approved. Under the present lines the tabs read "全部", "审核中", "已通过" and "未通过", whichever is selected. Under the new lines they show "全部" with 3, "审核中" with 1, "已通过" with 2, and "未通过" with no number. With no uploads at all, every count is 0 and the tabs show only their names, as they do now. I leave zero out because a row of zeros adds noise without telling the creator anything. Counts above 99 appear as "99+", so 99 is still exact and 100 is the first capped value. This limits each number to three characters, though the row on a narrow screen with a large font scale still has to be checked by eye.

The filters now run for every tab on each recomposition, plus once for the list. That is linear work over a creator's own uploads, which is probably a short list, so I do not add `remember` here, but the comment about recomputation has to mention the extra calls. A UI test should pin down the mixed example above, the missing number on an empty tab, the step from 99 to 100, and that tapping a count switches the list to that tab.

@@ -63,13 +63,14 @@
     // Each status tab keeps only items with the matching UploadStatus, while "全部" or any unmatched
     // string falls to else and returns the list unchanged. For example, "已通过" over Pending,
     // Approved and Approved items yields the two Approved ones. This is recomputed on every
-    // recomposition rather than remembered.
-    val filtered = when (state) {
+    // recomposition rather than remembered, once per tab for its count and once for the list.
+    fun uploadsFor(tab: String): List<UploadItem> = when (tab) {
         "审核中" -> uploads.filter { it.status == UploadStatus.Pending }
         "已通过" -> uploads.filter { it.status == UploadStatus.Approved }
         "未通过" -> uploads.filter { it.status == UploadStatus.Rejected }
         else -> uploads
     }
+    val filtered = uploadsFor(state)
 
     Column(Modifier.fillMaxSize().background(Theme.background)) {
         DetailTopBar("我的上传")
@@ -86,12 +87,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.clickable { state = tab },
                 ) {
-                    Text(
-                        tab,
-                        color = if (on) Theme.textPrimary else Theme.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                    val count = uploadsFor(tab).size
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            tab,
+                            color = if (on) Theme.textPrimary else Theme.textSecondary,
+                            fontSize = 14.sp,
+                            fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                        // An empty tab shows its label alone, and the cap at 99+ keeps large counts
+                        // from stretching the tab row.
+                        if (count > 0) {
+                            Text(
+                                if (count > 99) "99+" else count.toString(),
+                                color = if (on) Theme.accent else Theme.textTertiary,
+                                fontSize = 11.sp,
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(4.dp))
                     // The indicator is always 24 by 3 dp and only its color switches between
                     // accent and transparent, so changing the selection never shifts the tab
